The auto-restart check acts the moment the code jar carries a newer modification time. If the jar is still being copied into place and nobody is online, the server shuts down at once and may come back up on a half-written file. When players are online, they get the same reboot message every 30 seconds until they leave. A restart should go ahead only once the new jar has stopped changing and opens as a complete archive, even if that takes a check or two longer. Players should be told at once, then reminded, and the wait logged, about every ten minutes.

The restart check today rests on a single number. At startup init stores the modification time of the code jar in _codeModified, and every 30 seconds checkAutoRestart reads the time again and acts if it is greater. That answers whether somebody has touched the file, but not whether the file is ready to run, and the second question is the one that matters before the server takes itself down.

The gap shows while a deployment is in progress. Copying a jar over the old one normally moves the modification time as soon as the first bytes land, so a check that falls inside the copy sees a newer file. With no players online the next step is _lifecycle.shutdown(). Whatever relaunches the process is outside this class, but it probably starts again from the same path, and it would then find a truncated archive.

Say the baseline time is 1000 and the finished jar is nine million bytes. A check falls mid-copy and finds time 2000 and four million bytes. The present condition compares 2000 with 1000, finds it greater, and shuts an empty server down on the spot. The length, which would give the game away, is never looked at.

The other weakness is the broadcast. Nothing remembers that players have already been told, so each check with somebody online sends m.reboot_desired again and logs the player count. One group that stays for an hour after an update gets 120 copies of one message. A notice that frequent stops being read, and it crowds out the chat it is sent through.

Both faults have one cause: the check keeps no memory between runs beyond the startup baseline. So I want to give it a little state, namely what the jar looked like last time, whether that jar has been proved complete, and how many checks remain before players are due another reminder. All of it is touched either in init before the interval is scheduled, or by the interval itself, which runs through _omgr, so I see no need for locking.

For readiness I use two tests in sequence. First the jar has to have the same modification time and length as at the previous check, which a small CodeStamp value captures. In the example, the stamp of 2000 and four million differs from the one taken at startup, so the check only logs that it is waiting. If the next check finds 2020 and nine million, that differs too and it waits again. The check after that finds the same pair and moves on.

Settling alone is not enough, because a copy can stall for longer than 30 seconds and look finished. The second test therefore opens the file with JarFile and closes it. A zip archive keeps its central directory at the end, so a file cut short fails to open with an IOException. That is logged as a warning and the restart is held. When the copy resumes the stamp changes, _codeComplete drops back to false, and the whole sequence starts again for the new contents.

I considered opening the archive without the settling step, since a truncated file fails anyway. I prefer not to read an archive while another process is still writing it, and waiting for a quiet interval makes that unlikely. A marker file written by the deployment would be stricter than both, but it would demand a change to whatever does the copying, whereas the jar itself already carries enough information.

Opening the jar does not check every entry's contents, so an archive damaged in the middle but intact at its end would still pass. I accept that: the failure worth guarding against here is the incomplete copy, and reading the entire archive on the object manager's thread is a poor trade. For the same reason a jar that has passed is not opened again while its stamp holds. One that fails is retried on each check, which covers a passing read error.

For the reminders I count checks instead of comparing clock times. The interval already provides the rhythm, and a counter is unaffected by clock adjustments. With RESTART_NOTICE_CHECKS at 20 and a check every 30 seconds, the first ready check broadcasts immediately and sets the countdown to 19; the following 19 checks only count down, and the next one broadcasts again. The hour with 120 messages comes down to six, ten minutes apart.

The cost is that a player who logs on just after a reminder may wait close to ten minutes to hear of the restart. That seems fair, since the server never forces anybody off here; it waits for them to leave. The check itself still runs every 30 seconds, so the shutdown follows the last departure as promptly as before, and only the messages are spaced out. The log line about waiting sits beside the broadcast and slows with it.

Withdrawal deserves care as well. If the jar vanishes, or an older one is put back, its time no longer exceeds the baseline and no restart is proposed, just as the present comparison behaves. I also clear the countdown in that case, so an update that arrives later is announced straight away and does not inherit the silence of the earlier one. A jar missing at startup still yields a baseline of 0, so one that appears later counts as an update once it settles.

Some things I deliberately leave alone. The player count, the message key, and the comparison against _codeModified keep their meaning, and that field stays because it is protected. The admin and reboot managers set the exit status on this server, and nothing here touches that path. The visible cost is delay: an update needs at least one further check after it is first seen, so an idle server restarts about 30 seconds later than it does now.

A test should drive isCodeUpdateReady against a temporary jar: a newer file is not ready at first sight, is ready on the next check if unchanged, and goes back to not ready when its length changes. A truncated archive with a steady stamp must never become ready, and must do so after being replaced by a whole one and settling. For the notices, a player kept online through 21 ready checks should see exactly two broadcasts, on the first and the last.

@@ -88,6 +88,7 @@
 import java.util.Properties;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.jar.JarFile;
 
 /**
  * The main entry point and general organizer of all promethean server activity.
@@ -312,10 +313,11 @@
         
         // initialize our auto-restart checker
         if (ServerConfig.getAutoRestart()) {
-            // Records the jar's modification time once as the baseline; File.lastModified returns
-            // 0 when the file does not exist.
-            _codeModified = new File(
-                ServerConfig.getServerRoot(), "dist/projectx-code.jar").lastModified();
+            // Records the jar as it stands now; its modification time is the baseline that an
+            // update has to exceed. File.lastModified and File.length both return 0 when the file
+            // does not exist.
+            _codeSeen = new CodeStamp(getCodeFile());
+            _codeModified = _codeSeen.modified;
             // Repeats every AUTO_RESTART_CHECK_INTERVAL, 30 seconds, through the object manager.
             new Interval(_omgr) {
                 @Override
@@ -414,16 +416,13 @@
     /**
      * Checks whether the projectx-code.jar file has been updated, and if so sets the server in a
      * postponed shutdown mode that will cause it to terminate when all players log off or
-     * immediately if no players are online.
+     * immediately if no players are online. An update that is still being copied into place is
+     * left alone until it is complete.
      */
     protected void checkAutoRestart ()
     {
-        // if the code has been updated, propose a shutdown
-        long lastModified = new File(
-            ServerConfig.getServerRoot(), "dist/projectx-code.jar").lastModified();
-        // Only a jar newer than the startup baseline acts; since the check repeats, a pending
-        // update logs and broadcasts again every 30 seconds until the player count reaches zero.
-        if (lastModified > _codeModified) {
+        // if a complete code update is in place, propose a shutdown
+        if (isCodeUpdateReady()) {
             // Starts from the connection count and subtracts each client object that is not a
             // PlayerObject: 5 connections with 2 non-player clients gives 3 players.
             int players = _clmgr.getConnectionCount();
@@ -442,13 +441,99 @@
                 // With no players online, the lifecycle shutdown starts at once.
                 _lifecycle.shutdown();
     
+            } else if (_noticeCountdown > 0) {
+                // The players have been told recently, so this check passes quietly.
+                _noticeCountdown--;
+
             } else {
                 // Otherwise the reboot message key is broadcast through chat and the remaining
-                // player count is logged.
+                // player count is logged, once in every RESTART_NOTICE_CHECKS checks.
+                _noticeCountdown = RESTART_NOTICE_CHECKS - 1;
                 _chatprov.broadcast(null, "projectx", "m.reboot_desired", true, false);
                 Log.log.info("Waiting for players to log off before shutting down " +
                     "[players=" + players + "].");
             }
+        }
+    }
+
+    /**
+     * Takes a fresh look at the code jar and returns true if it is newer than the one we started
+     * with, has not changed since the previous check and opens as a complete archive.
+     */
+    protected boolean isCodeUpdateReady ()
+    {
+        File jar = getCodeFile();
+        CodeStamp previous = _codeSeen;
+        _codeSeen = new CodeStamp(jar);
+
+        // a jar that has changed since the last check must be verified again
+        boolean settled = _codeSeen.matches(previous);
+        if (!settled) {
+            _codeComplete = false;
+        }
+
+        if (_codeSeen.modified <= _codeModified) {
+            // no update, or one that was withdrawn; the next one is announced without delay
+            _noticeCountdown = 0;
+            return false;
+        }
+
+        if (!settled) {
+            Log.log.info("Code update found, waiting for it to settle " +
+                "[length=" + _codeSeen.length + "].");
+            return false;
+        }
+
+        // once verified, the jar is not opened again unless it changes
+        if (!_codeComplete) {
+            _codeComplete = isCompleteJar(jar);
+        }
+        return _codeComplete;
+    }
+
+    /**
+     * Checks whether the given file can be opened as a jar. The archive's directory is at its end,
+     * so a partially copied file fails this test.
+     */
+    protected boolean isCompleteJar (File file)
+    {
+        try {
+            new JarFile(file).close();
+            return true;
+
+        } catch (IOException ioe) {
+            Log.log.warning("Code update is not a complete jar, holding restart.", ioe);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the location of the code jar watched for updates.
+     */
+    protected static File getCodeFile ()
+    {
+        return new File(ServerConfig.getServerRoot(), "dist/projectx-code.jar");
+    }
+
+    /** Records the modification time and length of the code jar at one moment. */
+    protected static class CodeStamp
+    {
+        /** The modification time, or 0 if the file did not exist. */
+        public final long modified;
+
+        /** The length in bytes, or 0 if the file did not exist. */
+        public final long length;
+
+        public CodeStamp (File file)
+        {
+            modified = file.lastModified();
+            length = file.length();
+        }
+
+        /** Checks whether the file looked the same when the other stamp was taken. */
+        public boolean matches (CodeStamp other)
+        {
+            return modified == other.modified && length == other.length;
         }
     }
 
@@ -517,8 +602,20 @@
     /** The modification time of the code jar file when the server started. */
     protected long _codeModified;
 
+    /** The state of the code jar file when we last looked at it. */
+    protected CodeStamp _codeSeen;
+
+    /** Whether the jar described by the last stamp has been opened successfully. */
+    protected boolean _codeComplete;
+
+    /** The number of checks to let pass before reminding players of a pending restart. */
+    protected int _noticeCountdown;
+
     /** How often we check to see if the code jar file has been updated. */
     protected static final long AUTO_RESTART_CHECK_INTERVAL = 30 * 1000L;
+
+    /** Players are notified of a pending restart once in this many checks (every ten minutes). */
+    protected static final int RESTART_NOTICE_CHECKS = 20;
     
     /**
      * Zero is the IPv4 any-address, so the Steam registration is not tied to one interface.
